The "copied" confirmation in the addon help popup never goes away. After pressing the copy button once, the green message stays on screen until the popup is closed, so a second press gives no sign that anything happened and the message soon stops meaning anything. The confirmation should show for a couple of seconds after each copy and then fade out smoothly. Pressing the button again should bring it back at full strength. The button, the clipboard contents, the layout and the close behaviour should stay as they are.

Today the screen keeps a boolean `copied`. The copy button's lambda sets it to true after putting the prompt for the selected language on the clipboard. The render path draws `gui.f34.addons.ai_copied` at `y + 249` in `0xff55ff55` whenever the flag is set. Nothing ever resets it, and the Javadoc on `init` says so: the confirmation stays until the screen is discarded. The feedback is therefore one-shot. Copying a second time, perhaps after switching languages elsewhere, looks exactly like doing nothing, because the text is already there.

I want a short, time-based confirmation. I will replace the boolean with a timestamp, `copiedAt`, that starts at -1 to mean "never copied". The button lambda records `System.currentTimeMillis()` instead of setting a flag. The screen already works this way for its open and close animation, since `f34OpenedAt` and `f34ClosingAt` are both wall-clock millis read during rendering. A timestamp therefore fits the file's style and needs no tick handling. Because the value is read in `extractRenderState`, the fade is smooth and follows the frame rate.

The colour logic goes into a small helper next to `f34Grow`. It returns 0 when the confirmation should not be drawn, and otherwise returns an ARGB colour with the same `0x55ff55` RGB as today. Two constants describe the timing: the total visible time, `COPIED_SHOW_MS` = 2500, and the length of the fade at the end, `COPIED_FADE_MS` = 500. While more than the fade length remains, alpha is `0xff`, so for most of its life the text looks exactly as it does now. In the last 500 ms, alpha drops linearly with the remaining time.

One detail needs care. Text drawn with a very small alpha byte is probably treated as fully opaque by the font path, since a near-zero alpha is commonly read as "no alpha given". Letting alpha reach 0 or 1 just before expiry could then make the text flash bright on its last frame. I therefore put a floor of `0x10` on alpha. The text is faint but still translucent right up to the moment the helper starts returning 0 and the line is skipped.

An example with a click at time t. At t + 1000, `since` is 1000 and `left` is 1500, which is at least 500, so the colour is `0xff55ff55`, identical to the current output. At t + 2250, `left` is 250, so alpha is 255·250/500 = 127, giving `0x7f55ff55`. At t + 2500 or later, the helper returns 0 and nothing is drawn. Under the current lines the text would still be drawn at `0xff55ff55` at that point and for as long as the popup stays open. A second click at any moment resets `copiedAt`, and the message returns at full opacity for another 2.5 seconds.

Edge cases. If the system clock moves backwards, `since` goes negative and `left` exceeds the show time, so the helper just reports full opacity until real time catches up. There is no crash or odd colour. Resizing the window calls `init` again and builds new buttons, but `copiedAt` is an instance field, so a confirmation in progress survives a resize. The initial value of -1 is checked explicitly, so a clock of 0 cannot be misread as a copy. The close animation is unaffected: the confirmation is drawn inside `f34RenderInner` under the same grow and responsive transforms as before, at the same position.

The Javadoc on `init` currently states that the copied flag is never cleared. That stops being true, so I will rewrite that sentence to describe the timed confirmation. The button geometry, the translation keys and the clipboard call stay untouched. The only caller constructs the screen with its parent and nothing more, so there is no outside contract to preserve.

A test should pin down the helper's output at a few points with a controllable clock, or at least its arithmetic. It should return 0 before any copy, full alpha early on, a mid-fade alpha of about half near the end, the floor of `0x10` just before expiry, and 0 at or after 2500 ms. It should also check that a fresh copy restarts the window.

@@ -13,15 +13,18 @@
 public class F34AddonHelpScreen extends Screen {
     private static final int CONTENT_W = 500, CONTENT_H = 300;
     private final Screen parent;
-    private boolean copied;
+    /** Time of the last copy, or -1 if the button has not been pressed on this screen. */
+    private long copiedAt = -1L;
+    /** The confirmation is visible for this long after a copy and fades out over its last part. */
+    private static final long COPIED_SHOW_MS = 2500L, COPIED_FADE_MS = 500L;
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
     public F34AddonHelpScreen(Screen parent) { super(Component.translatable("gui.f34.addons.howto_title")); this.parent = parent; }
     /**
      * Button positions are in unscaled content coordinates, and the widgets are drawn inside the
-     * responsive scale. The copied flag is never cleared, so the confirmation stays until this
-     * screen is discarded.
+     * responsive scale. Each copy restarts a short timed confirmation that fades out on its own,
+     * so pressing the button again shows it afresh.
      */
-    @Override protected void init() { super.init(); int y = (this.height - CONTENT_H) / 2; this.addRenderableWidget(new F34CustomButton(this.width / 2 - 170, y + 264, 210, 20, Component.translatable("gui.f34.addons.ai_copy"), b -> { String lang = this.minecraft.getLanguageManager().getSelected(); this.minecraft.keyboardHandler.setClipboard(F34AddonAiPrompt.forLanguage(lang)); copied = true; })); this.addRenderableWidget(new F34CustomButton(this.width / 2 + 50, y + 264, 120, 20, Component.translatable("gui.f34.cancel"), b -> f34Close(parent))); }
+    @Override protected void init() { super.init(); int y = (this.height - CONTENT_H) / 2; this.addRenderableWidget(new F34CustomButton(this.width / 2 - 170, y + 264, 210, 20, Component.translatable("gui.f34.addons.ai_copy"), b -> { String lang = this.minecraft.getLanguageManager().getSelected(); this.minecraft.keyboardHandler.setClipboard(F34AddonAiPrompt.forLanguage(lang)); copiedAt = System.currentTimeMillis(); })); this.addRenderableWidget(new F34CustomButton(this.width / 2 + 50, y + 264, 120, 20, Component.translatable("gui.f34.cancel"), b -> f34Close(parent))); }
     private long f34OpenedAt = System.currentTimeMillis();
     private boolean f34Closing;
     private long f34ClosingAt;
@@ -38,6 +41,20 @@
         return 1f - 0.06f * (t * t);
     }
     /**
+     * Colour of the copy confirmation, or 0 when it should not be drawn. The text stays fully
+     * opaque for most of its time and fades out linearly over the last COPIED_FADE_MS.
+     */
+    private int f34CopiedColor() {
+        if (copiedAt < 0L) return 0;
+        long since = System.currentTimeMillis() - copiedAt;
+        if (since >= COPIED_SHOW_MS) return 0;
+        long left = COPIED_SHOW_MS - since;
+        int alpha = left >= COPIED_FADE_MS ? 0xff : (int) (0xff * left / COPIED_FADE_MS);
+        // A near-zero alpha may be drawn as fully opaque text, so keep a small visible floor.
+        alpha = Math.max(alpha, 0x10);
+        return (alpha << 24) | 0x55ff55;
+    }
+    /**
      * Only the open/close grow scale is applied here; the responsive fit is applied separately
      * inside, so the two multiply.
      */
@@ -49,7 +66,8 @@
         graphics.centeredText(this.font, this.title, this.width / 2, y + 14, -1);
         String[] lines = {"gui.f34.addons.help.1","gui.f34.addons.help.2","gui.f34.addons.help.3","gui.f34.addons.help.4","gui.f34.addons.help.5","gui.f34.addons.help.6","gui.f34.addons.help.7","gui.f34.addons.help.8","gui.f34.addons.help.9","gui.f34.addons.help.10","gui.f34.addons.help.11"};
         int ty = y + 38; for (String key : lines) { graphics.text(this.font, Component.translatable(key), x + 25, ty, key.endsWith(".1") || key.endsWith(".5") || key.endsWith(".9") ? 0xffffffff : 0xffcccccc); ty += 18; }
-        if (copied) graphics.centeredText(this.font, Component.translatable("gui.f34.addons.ai_copied"), this.width / 2, y + 249, 0xff55ff55);
+        int copiedColor = f34CopiedColor();
+        if (copiedColor != 0) graphics.centeredText(this.font, Component.translatable("gui.f34.addons.ai_copied"), this.width / 2, y + 249, copiedColor);
         // Widgets get the mouse mapped into content space and render before the pop, so buttons
         // scale together with the text.
         super.extractRenderState(graphics, (int) F34ResponsiveLayout.mouseX(mouseX, this.width, scale), (int) F34ResponsiveLayout.mouseY(mouseY, this.height, scale), partialTick); graphics.pose().popMatrix();
